When a queued broadcast is rejected by the current page, the popup queue stops there. Messages behind it wait until some unrelated new broadcast arrives, which may be much later or never. A rejected message should be dropped and the next one shown straight away.

In checkAndShowWindScreenView, the next message is polled and then passed to checkIsShowActivity. If that returns false, the method simply returns. Messages with an unsupported type take a different path: the default branch of the switch calls checkAndShowWindScreenView again, so the queue keeps draining. The rejected-by-page path has no such call. It is also hit from onDismiss, where the next message is pulled after a popup closes. Nothing else triggers a new check except the next call to show(). So anything queued behind a rejected message stays stuck.

Example: a popup is open while A (a type the page rejects for its chatroom) and B (an allowed ROOM_TOAST_HTML) queue up. On dismiss, A is polled and rejected, and the method returns. B stays in the queue with no popup showing. With the fix, A is discarded and B is polled and shown in the same call.

I could add a second recursive call in the rejected branch, mirroring the default case. But recursion depth would then grow with the number of skipped messages. Instead I want one loop that polls until it finds a message that is both ROOM_TOAST_HTML and allowed by checkIsShowActivity, and returns when the queue is empty. Computing roomMsgType inside the loop lets the type test short-circuit before the page check. The default branch of the switch then becomes unreachable. I keep it as a plain return that clears mWindScreenView, and I rewrite the comment above the switch, because it no longer recurses.

One edge case: checkIsShowActivity also returns false while a FragmentActivity's state is saved. With the loop, every pending message is discarded in that situation, not just one. The existing code already discards whatever it polls at such a moment, and showing a popup then is not possible anyway, so I accept this. The null-activity check before the loop still leaves the queue untouched. A test should queue a rejected message followed by an allowed HTML one and check that the second appears after the first popup's dismissal. It should also check that a run of unsupported types followed by an HTML message shows the HTML one in a single call.

@@ -73,25 +73,30 @@
         if (currentShowActivity == null) {
             return;
         }
-        RoomMsgBean roomMsgBean = mRoomMsgQueue.poll();
-        if (roomMsgBean == null) {
-            return;
-        }
+        // 依次取出消息, 跳过不能展示的消息, 直到找到一条可以展示的
+        RoomMsgBean roomMsgBean;
+        RoomMsgType roomMsgType;
+        while (true) {
+            roomMsgBean = mRoomMsgQueue.poll();
+            if (roomMsgBean == null) {
+                return;
+            }
 
-        // The helper decides from the message type and the chatroom number whether this page may
-        // show the popup.
-        HashMap<String, String> data = new HashMap<>();
-        //消息类型
-        data.put("msg_type", roomMsgBean.getMsg_type());
-        //房间ID
-        data.put("no_chatroom", String.valueOf(roomMsgBean.getNo_chatroom()));
-        // 当前页面不允许展示时丢弃该消息
-        if (!checkIsShowActivity(data)) {
-            return;
+            // The helper decides from the message type and the chatroom number whether this page may
+            // show the popup.
+            HashMap<String, String> data = new HashMap<>();
+            //消息类型
+            data.put("msg_type", roomMsgBean.getMsg_type());
+            //房间ID
+            data.put("no_chatroom", String.valueOf(roomMsgBean.getNo_chatroom()));
+            roomMsgType = RoomMsgType.getInstance(roomMsgBean.getMsg_type());
+            // 类型不支持或当前页面不允许展示时丢弃该消息, 继续检查下一条
+            if (roomMsgType == RoomMsgType.ROOM_TOAST_HTML && checkIsShowActivity(data)) {
+                break;
+            }
         }
 
         LogUtil.log("WindScreenViewManager=====roomMsgBean" + roomMsgBean.toString());
-        RoomMsgType roomMsgType = RoomMsgType.getInstance(roomMsgBean.getMsg_type());
         WindScreenDataBean windBean = new WindScreenDataBean();
         //用户VIP 等级
         windBean.setVipLevel(roomMsgBean.getUser_rice_level());
@@ -103,9 +108,9 @@
         windBean.setSenderId(roomMsgBean.getUser_id() + "");
         windBean.setUserType(roomMsgBean.getUser_goddess_status());
 
-        // Only ROOM_TOAST_HTML messages are displayed; any other type is discarded and the method
-        // recurses to the next message. For example, a queue of two unsupported messages followed
-        // by an HTML one puts the third on screen after two nested calls.
+        // Only ROOM_TOAST_HTML messages get past the loop above; other types are discarded there.
+        // For example, a queue of two unsupported messages followed by an HTML one puts the third
+        // on screen in a single call.
         switch (roomMsgType) {
             case ROOM_TOAST_HTML: // 支持HTML的封装对象
                 mWindScreenView = new WindScreenHtmlView(currentShowActivity);
@@ -114,9 +119,8 @@
                 mWindScreenView.show(windBean);
                 break;
             default:
+                // 上面的循环只放行支持的类型, 不会走到这里
                 mWindScreenView = null;
-                // 递归检测是否有下一个需要展示的View
-                checkAndShowWindScreenView();
                 return;
         }
 
